When a page in the in-app web view fails to load, the user is left looking at the WebView's own raw error page. Nothing offers a way to try again. The cache policy is decided once when the screen opens, so opening it offline keeps it in cache-only mode even after the connection comes back. The only way out is to close and reopen the screen. A failed main-page load should instead tell the user what went wrong. It should offer a retry that uses the network if it is now available, and a way back.

Today the screen sets up the WebView once in initWeb. Part of that setup asks the ConnectivityManager for the active network. If there is one and it is available, the cache mode becomes LOAD_DEFAULT; otherwise it becomes LOAD_CACHE_ONLY. The comment above that block already admits the weakness: the choice is not revisited if connectivity changes later. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, so a load failure goes unhandled and the WebView draws its built-in error page.

Together these make a dead end. Suppose the screen is opened with a terms page URL while the phone is offline. The cache mode is LOAD_CACHE_ONLY, the page was never cached, and the load fails. The user sees the WebView's error text and a progress bar that runs out. If they switch Wi-Fi on, nothing changes: the settings still say cache-only, and no control in the screen requests the page again. Pressing back with no history simply leaves the activity. The same happens online when a followed link hits a server that cannot be reached. There is no retry, only the raw error page.

What I want is a clear response to a failed main-frame load: a dialog with a short message, a Retry button and a Back button. Retry must first re-decide the cache mode from current connectivity and then request the failed URL again. Back should step back through history if there is any, and close the screen otherwise. This matches what the hardware back key already does in onKeyDown.

To make the cache choice repeatable, I pull it out of initWeb into a small applyCacheMode(WebSettings) method. It relies on an isNetworkAvailable() helper that wraps the same getActiveNetworkInfo check as today: not null and isAvailable. initWeb calls applyCacheMode where the inline block used to be, so the first load gets exactly the same policy as now. The retry path calls it again before loading. The long comment about the cache policy moves onto the new method and is corrected: the choice is now re-applied on every retry, so the sentence saying it is never revisited would become false. I keep the same missing null check on the ConnectivityManager that the current code has, because the system service is not expected to be absent.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default resource-error callback, onReceivedError(WebView, WebResourceRequest, WebResourceError), forwards to it only when the request is for the main frame. Older platforms call it only for the main page anyway. Overriding only this one gives me main-frame-only behaviour on every API level with one method. A broken image or a failing iframe therefore does not pop up a dialog over an otherwise good page. Overriding the newer callback and filtering on isForMainFrame myself would need an API-level split and new imports for the request and error types. I mark the override with SuppressWarnings for deprecation so it does not add build noise.

I considered a custom error page loaded into the WebView with loadDataWithBaseURL and a retry link caught in shouldOverrideUrlLoading. I decided against it. It would put an extra entry into the page history that the back key in onKeyDown walks through. The retry link would also have to be told apart from real navigation. I also considered building an overlay view in code, but I do not control the layout's root type, so adding a view there is guesswork. An AlertDialog sits on top of whatever the layout is, needs no layout changes, and leaves history untouched apart from what the WebView itself records.

The dialog logic goes into showLoadError(String url). It returns early if the activity is finishing, because a dialog cannot be shown on a window that is going away. It stores the failing URL in a new failedUrl field and hides the progress bar; the null check on progressBar stays, as in onProgressChanged. If an earlier error dialog is still up, it dismisses that one so two dialogs never stack. The message depends on isNetworkAvailable(): with no network it asks the user to check the connection, otherwise it says the page could not be loaded. The dialog is not cancelable, so the user has to choose Retry or Back. If a back press just dismissed it, the user would be left on the raw error page this work is meant to avoid.

retryLoad takes failedUrl, clears the field, applies the cache mode to webView.getSettings() and calls webView.loadUrl with that URL. Clearing the field first means a second failure goes through showLoadError again with fresh state. If the network is still down, the mode stays LOAD_CACHE_ONLY, the load fails again, and the dialog comes back with the no-network message. That is the honest outcome, and the user can go on retrying. In the scenario above, once Wi-Fi is on, Retry switches the settings to LOAD_DEFAULT and the page loads. The progress callback then shows the bar again for values below 100, as it already does.

The Back button checks webView.canGoBack(). After the very first load fails there is no earlier page, so it calls finish(), just as the header back image and the back key do in that state. When a followed link fails, the previous page is still in history, and goBack returns the user to it instead of throwing away the whole screen. I use the existing context field, set in initViews to the activity, to build the dialog, so the dialog is tied to this window.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window leaks. So I add an onDestroy override that dismisses loadErrorDialog if it is showing and then calls super.onDestroy(). MvpActivity probably already overrides onDestroy as protected to detach the presenter; calling super keeps that running. Whether it is declared protected or public still has to be checked, because my override must not narrow its visibility.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. The class header comment also needs a sentence saying that a failed page load now brings up a dialog offering a retry, which re-checks connectivity, or a way back, so the overview stays accurate. Nothing else changes. The intent extras "title" and "url" are read the same way, the launch path from the index fragment still opens the screen with a bundle, and the bound views and the onViewClicked handler keep their names for the generated binding class.

Some details stay as they are on purpose. The onPageFinished callback still calls setTitle. It still runs after a failure, because the WebView finishes loading its own error page, and the dialog simply sits on top of that page. The chrome client and its progress handling are untouched. The unused GameWebViewClient class is left alone, since it is not part of this flow. The mixed-content setting and every other WebSettings flag are also unchanged.

A test should pin down a few things. With connectivity reported unavailable, setup leaves the cache mode at LOAD_CACHE_ONLY. After connectivity returns, retryLoad sets LOAD_DEFAULT and reloads the stored failed URL. onReceivedError for the main frame produces exactly one showing dialog, and a second failure replaces it instead of stacking another. The Back button finishes the activity when canGoBack is false and calls goBack when it is true. Destroying the activity with the dialog up leaves no dialog showing.

@@ -3,11 +3,15 @@
  * initViews puts the title in the header and hands the URL to initWeb, which configures the
  * WebView and starts loading. A client keeps link navigation inside the same view, a chrome client
  * drives the progress bar, and the back key steps through page history before closing the screen.
+ * A failed page load brings up a dialog that offers a retry, which re-checks connectivity, or a way
+ * back.
  * Of the MeView callbacks, only the error callback does anything: it shows a tip.
  */
 package com.zalvono.job.view.worker.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -50,6 +54,9 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private Context context;
+    // URL of the last main-frame load that failed, kept so a retry can ask for the same page.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_user_xieyi;
@@ -78,17 +85,9 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The cache policy is picked once, at setup. With an available active network, pages load
-        // normally. With none, getActiveNetworkInfo returns null and the WebView serves only what
-        // it has already cached, so pages never stored fail to load. The choice is not revisited
-        // if connectivity changes later.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.isAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The cache policy follows connectivity at the moment it is applied; a retry after a
+        // failed load applies it again.
+        applyCacheMode(webSettings);
 
         // Storage and JavaScript support pages that rely on them; wide viewport plus overview mode
         // scale the page to the screen width.
@@ -117,6 +116,16 @@
                 // This resolves to the activity's setTitle, changing the window title rather than
                 // titleTextView, so the header keeps the title from the intent.
                 setTitle(view.getTitle());
+            }
+
+            // Only this callback is overridden: on newer platforms the default resource-error
+            // callback forwards main-frame failures here, so a failing image or frame inside an
+            // otherwise loaded page does not bring up the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -157,6 +166,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Picks the cache policy from current connectivity. With an available active network, pages
+     * load normally. With none, getActiveNetworkInfo returns null and the WebView serves only what
+     * it has already cached, so pages never stored fail to load. Applied at setup and again on
+     * every retry, so a connection that came back in between is used.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isAvailable();
+    }
+
 
 
 
@@ -178,6 +207,67 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a dialog over the WebView's own error page. Retry applies the cache policy again for
+     * the current connectivity and asks for the failed page once more; Back steps back through
+     * page history, or closes the screen when there is none, like the back key.
+     */
+    private void showLoadError(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = isNetworkAvailable()
+                ? "The page could not be loaded. Please try again."
+                : "No network connection. Please check your network and try again.";
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        applyCacheMode(webView.getSettings());
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class GameWebViewClient extends WebViewClient {
